A release read from or stored through an explicitly passed connection should keep working on that database. Today loading the current release, inserting one or updating the current one through a given connection leaves an object whose own update and delete calls go to the shared connection, so they can change the wrong database. Copying such a release has the same problem. In addition, a release created without an id picks up whatever row 0 of the shared database holds; it should start blank, without reading anything. Asking for a specific id must still load that row.

The class has two ways of reaching the database, and they do not agree. The static helpers take a connection from the caller. The instance methods create, findById, update and delete act through the DAO in mainDao, as the header comment says, and the constructor always builds that DAO from Common. Nothing links the two, so a Release that passes through a static helper forgets which connection it belongs to.

loadCurrent shows this most plainly. It builds versionDao from the connection argument, reads row defaultId through it, and then returns new Release(entity). That constructor delegates to this(0), which uses the connectionSource field, and that field is initialised from Common.connection.getConnection(). The data comes from one database while the DAO points at another. When both are the same connection nobody notices; when they differ, the next update() writes to the wrong place.

Take a shared database whose row 1 has version 1.0 and a second database whose row 1 has version 2.0. Under the present lines, loadCurrent on the second gives an object with id 1 and version 2.0. If a caller changes the version to 2.1 and calls update(), row 1 of the shared database goes from 1.0 to 2.1 and the second database still says 2.0. With the new lines the object carries versionDao itself, so the same call changes the second database to 2.1 and leaves the shared one at 1.0.

The detour through this(0) has a second effect. The Integer constructor treats 0 like any other non-null id, sets it and refreshes the object from row 0. In the copy constructor that is a wasted query, since the copied fields overwrite whatever it loaded. In the no-argument constructor nothing overwrites it, so a supposedly new Release holds row 0 of the shared database if such a row exists.

As an example, suppose row 0 of the shared database has the release notes "old notes". At present new Release() comes back with those notes, and handing it to insert for another database copies them across. I want new Release() to have id 0 and otherwise just the defaults of ReleaseEntity, with no query issued. This belongs to the same problem: content from the shared database leaks into an object meant for a different one. The program does create blank releases and pass them to insert and updateCurrent with an explicit connection source, so the path is a real one.

The underlying cause is that the connection is fixed in a field initialiser, which runs before any constructor body and cannot be avoided by any constructor. Adding a constructor beside it would still consult Common. So I drop the connectionSource field and let mainDao be the only record of where an instance acts. Keeping both would mean two pieces of state that can drift apart, especially as setMainDao already replaces one without the other.

For loading, I use a private constructor that takes the entity and a DAO. Passing the DAO rather than the connection source is simpler, because loadCurrent already holds versionDao and no second createDao call, with its own error handling, is needed. The alternative of calling setMainDao on the result of the existing public constructor would repair the target, but it would still touch Common first and print a stack trace if the shared DAO could not be built. Loading through one connection should not depend on the health of another.

The public copy constructor stays, with the same signature. A plain ReleaseEntity carries no connection, so it keeps getting a DAO on the shared one. When the argument is itself a Release, though, its mainDao says where it belongs and the copy should take it over. If that DAO is null, I fall back to the shared connection, which is what a copy gets today. A null argument still ends in a NullPointerException when its id is read.

insert needs the same care after the write. Once create has succeeded, the row lives in the database behind versionDao, and the id in the object only means something there. I therefore hand versionDao to the object after the call, so a failed insert that throws leaves the instance as it was bound before.

updateCurrent is slightly different, because it already retargets the caller's object by setting its id to defaultId before the update runs. An id of 1 paired with a DAO for another database is exactly the mismatch I am removing, so I set the DAO right beside the id. If the update then throws, id and connection still agree with each other. A caller who stores one release through two connections in turn ends up bound to the second, and the header comment should say so.

The Integer constructor keeps its results. A null id still means no load, any other id including 0 is still read from the shared database, and failures are still only printed. The id is still set only when a DAO could be built, since the new condition tests mainDao before doing anything. Asking for row 0 explicitly with new Release(0) therefore keeps working, and only the form without an argument and the copy constructor stop doing it silently.

I move the construction of the shared DAO into one private static helper, because the blank, id and copy constructors all need it and because an argument to this(...) may only come from static code. It returns null when Common yields no connection or when createDao fails, which matches the present state of mainDao in those cases. initDao keeps its behaviour: it binds to the shared connection. That now deserves a comment, because calling it on a release loaded from elsewhere moves that release back.

Four comments would otherwise become false. The header says each instance builds its DAO from the shared connection, the field comment describes an initialiser that no longer exists, the comment in the copy constructor describes delegating with 0, and the note in equals mentions connectionSource. Equality itself does not change: two releases with the same persisted fields are still equal whichever database they act on, and the comment can state that directly.

Tests should use two separate in-memory databases, with one as the shared connection. They should pin down that update() after loadCurrent, insert and updateCurrent changes only the database that was passed in, and that a copy of a loaded Release does likewise. Another case puts a filled row 0 in the shared database and checks that new Release() ignores it while new Release(0) loads it. A last one should wrap a plain ReleaseEntity and confirm that it still acts on the shared connection.

@@ -1,8 +1,10 @@
 /*
- * Wraps a release row through ORMLite. Each instance builds its own DAO from the shared connection
- * in Common when it is constructed, and its create, findById, update and delete methods act
- * through that DAO. The static helpers take a connection source explicitly and build a throwaway
- * DAO per call; loadCurrent and updateCurrent address the row whose id is defaultId. The copy
+ * Wraps a release row through ORMLite. Each instance holds one DAO, and its create, findById,
+ * update and delete methods act through that DAO. A new instance gets a DAO on the shared
+ * connection in Common, but a copy of another Release takes over the DAO of that Release. The
+ * static helpers take a connection explicitly. The Release returned by loadCurrent, and the one
+ * passed to insert or updateCurrent, acts on that connection from then on; the last one wins.
+ * loadCurrent and updateCurrent address the row whose id is defaultId. The copy
  * constructor turns a ReleaseEntity returned by a query into a Release, and equals and hashCode
  * compare the five persisted fields.
  */
@@ -24,17 +26,22 @@
     // id of the row holding the current release
     public static int defaultId = 1;  
     
+    /**
+     * Decides which database this instance acts on. It is null when no DAO could be built on the
+     * shared connection; then initDao or setMainDao must run before create, findById, update or
+     * delete.
+     */
     private Dao<ReleaseEntity,Integer> mainDao ;
-    /**
-     * Evaluated before any constructor body runs; when it is null, mainDao stays null, so initDao
-     * or setMainDao must run before create, findById, update or delete.
-     */
-    private JdbcConnectionSource connectionSource = Common.connection.getConnection();
     
     public Release(ReleaseEntity releaseEntity) {
-        // Delegating with 0 builds the DAO and refreshes row 0 first; the copies below then
-        // overwrite what that refresh loaded.
-        this(0);
+        this(releaseEntity, daoFor(releaseEntity));
+    }
+    
+    /**
+     * Copies the entity and acts through the given DAO, without touching the shared connection.
+     */
+    private Release(ReleaseEntity releaseEntity, Dao<ReleaseEntity,Integer> mainDao) {
+        this.mainDao = mainDao;
         this.id=releaseEntity.getId();
         this.version=releaseEntity.getVersion();
         this.year=releaseEntity.getYear();
@@ -42,25 +49,61 @@
         this.showNotes=releaseEntity.isShowNotes();
     }
       
+    /**
+     * Creates a blank release with id 0; nothing is read from the database.
+     */
     public Release() {
-        this(0);
+        this.mainDao = createSharedDao();
+        this.setId(0);
     }
     public Release(Integer id) {
-        if(connectionSource != null){
+        this.mainDao = createSharedDao();
+        // Any non-null id, 0 included, is loaded from the shared database; failures are only
+        // printed.
+        if(this.mainDao != null && id != null){
             try{
-                this.mainDao = DaoManager.createDao(connectionSource, ReleaseEntity.class);
-                // Any non-null id, 0 included, is loaded from the database; failures are only
-                // printed.
-                if(id != null){
-                    this.setId(id);
-                    this.mainDao.refresh(this);
-                }
+                this.setId(id);
+                this.mainDao.refresh(this);
             }catch(Exception e){
                 e.printStackTrace();
             }
         }
     }
     
+    /**
+     * Builds a DAO on the shared connection. Returns null when there is no connection or when the
+     * DAO cannot be built; the failure is only printed.
+     */
+    private static Dao<ReleaseEntity,Integer> createSharedDao(){
+        JdbcConnectionSource connectionSource = Common.connection.getConnection();
+        Dao<ReleaseEntity,Integer> sharedDao = null;
+        if(connectionSource != null){
+            try{
+                sharedDao = DaoManager.createDao(connectionSource, ReleaseEntity.class);
+            }catch(Exception e){
+                e.printStackTrace();
+            }
+        }
+        return sharedDao;
+    }
+    
+    /**
+     * Picks the DAO for a copy: that of the source if it is a Release which has one, otherwise
+     * one on the shared connection, because a plain ReleaseEntity does not know its database.
+     */
+    private static Dao<ReleaseEntity,Integer> daoFor(ReleaseEntity releaseEntity){
+        if(releaseEntity instanceof Release){
+            Dao<ReleaseEntity,Integer> sourceDao = ((Release) releaseEntity).mainDao;
+            if(sourceDao != null)
+                return sourceDao;
+        }
+        return createSharedDao();
+    }
+    
+    /**
+     * Binds this instance to the shared connection, even if it was loaded from or stored through
+     * another one before.
+     */
     public void initDao(){
         try{
              this.mainDao = DaoManager.createDao(Common.connection.getConnection(), ReleaseEntity.class);
@@ -88,6 +131,8 @@
     public static void insert(JdbcConnectionSource connectionSource,Release version) throws SQLException{
         Dao<ReleaseEntity,Integer> versionDao = DaoManager.createDao(connectionSource, ReleaseEntity.class);
         versionDao.create(version);
+        // The row exists in this database, so later calls on the object must go there too.
+        version.setMainDao(versionDao);
     }
     
     public static ReleaseEntity findByVersion(JdbcConnectionSource connectionSource,String version) throws SQLException{
@@ -105,7 +150,8 @@
     public static Release loadCurrent(SBConnection connection) throws SQLException{
         Dao<ReleaseEntity, Integer> versionDao = DaoManager.createDao(connection.getConnection(), ReleaseEntity.class);
         ReleaseEntity entity = versionDao.queryForId(defaultId);
-        return new Release(entity);
+        // Keeps the DAO the row was read with, so update and delete reach the same database.
+        return new Release(entity, versionDao);
     }
     
     public static void updateCurrent(JdbcConnectionSource connectionSource,Release release) throws SQLException{
@@ -113,6 +159,8 @@
         // The caller's object is changed in place, so the update always targets row defaultId
         // whatever id it carried before.
         release.setId(defaultId);
+        // The id only has a meaning together with its database, so both are switched at once.
+        release.setMainDao(versionDao);
         versionDao.update(release);
     }  
 
@@ -136,7 +184,8 @@
             return false;
         }
         // Exact runtime class is required, so a Release never equals a plain ReleaseEntity with
-        // identical fields; mainDao and connectionSource are not compared.
+        // identical fields; mainDao is not compared, so releases from different databases can be
+        // equal.
         if (getClass() != obj.getClass()) {
             return false;
         }
